Tapping the cancel button in the add-duty dialog closes it immediately, even when the user has already typed a name or a description. One stray tap next to the create button throws that text away, and it all has to be entered again.

When the name or description holds real text, cancel should first ask whether to discard it, and let the user either discard or go on editing. A form that is empty or holds only spaces should still close at once. Only the cancel button is concerned; creating a duty stays as it is.

The click listener on `btn_cancel` contains a single call, `dismiss()`. It never looks at the form, so the same tap that closes an untouched dialog also closes one with a finished name and a long description. The text lives only in the dialog's input fields at that point, so once the dialog is gone the user has to type it again.

The condition for asking should be whether there is anything worth keeping. The form has two inputs, `et_name` and `et_description`, and either one alone is enough: a user may write the description first and leave the name for later. The class already has a notion of blank input, since `checkParams` works on trimmed text and rejects a blank name. I want the same rule here, so I use `isNotBlank()` on each field. Asking about a few stray spaces would only be a nuisance.

Two examples show the difference. With the name "巡检" and an empty description, cancel currently calls `dismiss()` and the name is lost. With the new lines `hasInput()` returns true, the question appears, and the dialog closes only if the user picks "放弃". With the name "   " and an empty description, `hasInput()` returns false, so cancel calls `dismiss()` directly, exactly as it does now. An untouched form takes that same path.

I considered asking every time, which would need no inspection of the fields. That adds a step for people who open the dialog by mistake, and they lose nothing by leaving. Saving the text as a draft would be another way to protect it, but it raises the questions of where to keep the draft and when to drop it, which is far more than a stray tap justifies. A short question with two answers fits the problem.

For the question itself I take the platform's `android.app.AlertDialog`. The AppCompat version expects the activity to use an AppCompat theme, and nothing here needs what it adds. The wording goes straight into the code in Chinese. The negative answer, "继续填写", needs no listener, because an alert button closes the alert by itself and leaves the form and its text untouched.

The question is a separate window, so its lifetime needs care. If the screen rotates while it is open, the form's view is destroyed and the old alert would be left attached to a dead activity. A create request that finishes late could probably close the form underneath it as well, and a later tap on "放弃" would then call `dismiss()` on a fragment that is already detached. I therefore keep the alert in `discardDialog` and close it in `onDestroyView`. Two quick taps on cancel could also open two alerts, with only the second one remembered, so `cancelInput()` returns early while one is showing.

Nothing changes for code that opens the dialog. `CircleUtil` builds it with the no-argument constructor, and that still works because the new members are private apart from the `onDestroyView` override, which calls through to its superclass. The file's header comment does need correcting, because it says that the cancel button simply dismisses the dialog. Closing the form by the back key or by a tap outside does not go through this listener, so I leave that behaviour alone and keep the question tied to the button.

Tests should pin down both branches of cancel. An empty form and a form with only spaces must close without a question. Text in the name alone, and text in the description alone, must each bring up the question while the form stays open. From there, "放弃" must close the form, and "继续填写" must keep it open with the text intact. Recreating the activity while the question is open is worth one more case, to check that the alert goes away with the view. Any existing test that fills in the form and then expects cancel to close it immediately would have to answer the question first.

@@ -1,12 +1,13 @@
 /*
  * Presents a form dialog for adding a duty to the current circle. It inflates a shared layout,
  * makes the name, description and circle views visible, and hands its create and cancel buttons to
- * BaseAddNewFrag. The cancel button dismisses the dialog, and the create button calls
- * createNewItem. checkParams turns the trimmed form input into the params map, or returns false
- * with a toast when the name is blank.
+ * BaseAddNewFrag. The cancel button dismisses the dialog at once while the form is blank, and asks
+ * before discarding typed input otherwise. The create button calls createNewItem. checkParams turns
+ * the trimmed form input into the params map, or returns false with a toast when the name is blank.
  */
 package com.obnevio.erp.ui.circle.dia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,6 +57,41 @@
         return true
     }
 
+    // The question shown by cancelInput, kept so that it can be closed together with the form.
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Text of only spaces does not count as input, just as checkParams rejects such a name.
+     */
+    private fun hasInput(): Boolean = listOf(R.id.et_name, R.id.et_description).any {
+        requireView().findViewById<AppCompatEditText>(it).text.toString().isNotBlank()
+    }
+
+    /**
+     * Closes a blank form at once. Otherwise the user decides whether the typed text is discarded.
+     */
+    private fun cancelInput() {
+        if (!hasInput()) {
+            dismiss()
+            return
+        }
+        // A quick second tap must not open a second question.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("放弃已填写的内容？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_circle_add_new_circle, container, false)
     }
@@ -82,7 +118,7 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            cancelInput()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_create).setOnClickListener {
